When the first label of a data object changes its format, the data object copies that label's justification, font and color onto itself. It does this for every "Format" event, even when nothing differs from what it last copied. Format events raised by the copy itself are also processed again, which repeats the work. A nested pass can also put the state label's reference listener back while the outer copy is still running. Format events arrive in bursts because format changes are synced across all labels, so only real changes should cause a copy.

Today the listener handed out by getLabelChangeListener reacts to every event named "Format". For each one it looks up the DetachedLabelsParentGM adapter and fetches the state label, LABEL_STATE. It removes the state label's reference listener from this element, reads justification, font data and font color from label 0, and pushes all three through setJustification, setFont and setFontColor. It then re-adds the reference listener in a finally block. It never asks whether label 0's format differs from what it copied last time, so a burst of format events costs one full detach, three setters and one reattach per event.

That matters here because the constructor turns on setSyncFormatChangesToAllLabels(true). A format change on one label is spread to the other labels, so one user action probably produces several "Format" events. The three setters also fire their own property changes from this element. The state label's reference listener is detached during the copy, but label 0's is not. So the copy very likely flows back into label 0, and label 0 announces another "Format" while the first copy is still inside its try block.

That nested event is more than wasted work. The nested pass removes the state label's listener, which is already gone. It copies the same three values again. Then its own finally re-adds the listener while the outer pass is still copying, and the outer finally adds it a second time. If the element's listener support keeps duplicates, as java.beans.PropertyChangeSupport does, the state label ends up registered twice. Every later change on the element is then delivered to it twice. The cost grows on exactly the path that runs most often.

I want two cheap checks in front of the expensive part. The first is a reentrancy flag. It is set just before the listener is detached and cleared in the same finally that reattaches it. Any "Format" event that arrives while the flag is set returns at once, so a nested pass can neither repeat the copy nor reattach the listener early. Clearing the flag in finally keeps the existing promise of the comment there: if a setter throws, the listener is restored and the element is no longer considered busy.

The second check skips copies that change nothing. After a copy succeeds, the element remembers the justification, font data and font color it copied. On the next event, if label 0 still reports equal values, the listener returns before touching any listener registration or setter. The values are held as plain Object. I do not want to depend on the declared return types of the label getters: a primitive justification simply boxes, and the setters keep receiving the label's getters directly, exactly as now.

For comparing the values I use Arrays.deepEquals on one-element arrays. That handles nulls and ordinary equals, and it also compares array contents element by element. Font data is plausibly an array, and plain equals on an array would only compare identity, which would make the skip never fire. Arrays has been in the standard library since Java 1.2, so the new import adds no dependency the file does not already have. This relies on the label handing out replaced values rather than mutating the same instances in place; that still has to be checked against the label model.

The remembered values are stored only inside the try, after all three setters have returned. If a setter throws, nothing is remembered, and the next event retries the full copy instead of skipping it. Before the first copy a separate boolean says that nothing is remembered yet, so the very first "Format" event always copies. It does not matter that label 0 might report null for some value, which would otherwise match the initial null fields.

restoreState is the one place in this class where the element's own format can be replaced wholesale, through super.restoreState from a memento. After that, the remembered values no longer describe what the element carries. So restoreState forgets them, and the next "Format" event performs a real copy again. saveState writes nothing new. The memento keeps exactly the ShowState entry it has today, so stored diagrams are unaffected.

I considered caching the DetachedLabelsParentGM adapter or label 0 in fields. That would save a lookup, but it also risks holding a stale label if the adapter's labels are ever rebuilt. It also does nothing about the repeated setter traffic, which is where the real cost lies. I also considered keeping a single shared listener instance. Whether getLabelChangeListener is called once per label is decided by the superclass, and the state added here lives on the element anyway, so every listener it returns shares it.

The ordering of the detach, the setters and the reattach stays as it is. The adapter is looked up and label 0 is read first. The state label's reference listener is removed inside the try, the three setters run in the same order, and the listener is re-added in finally. The only new work before the detach is three getter calls and the comparison. That is cheaper than the detach itself, which for PropertyChangeSupport copies its listener array.

A worked example shows the difference. Label 0 fires "Format" with some justification J, font F and color C, and the element has not copied before. Under the present lines this gives one detach, three setters and one reattach. Under the new lines it gives the same, and J, F and C are remembered. A second "Format" then arrives with J, F and C unchanged, for example because the sync pass touched another label and label 0 re-announced. Today this again costs one detach, three setters and one reattach. With the change it is three getter calls and a return.

Second example: during the first copy, setFont causes label 0 to fire "Format" synchronously. Today that nested event runs a full copy and re-adds the state label's listener inside the outer try. The outer finally then adds it again, leaving two registrations if duplicates are kept. With the change, the nested event sees the flag and returns, and exactly one reattach happens when the outer copy finishes.

The listener's propertyChange body shrinks to the "Format" name check plus a call into a private method on the element. That way the flag and the remembered values sit next to the fields they guard rather than inside the anonymous class. showsState, setShowState, getState and the public constants are untouched. The show-state command and the action delegate keep calling showsState and setShowState with the same results.

A test should cover four things. Two identical "Format" events must lead to only one round of setter property changes from the element. A nested "Format" fired from inside a setter must leave the state label's reference listener registered exactly once. A setter that throws must leave the listener attached and allow the next event to copy again. After restoreState, a "Format" event with the previously copied values must still copy.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * BPDataObjectGM
@@ -30,6 +31,26 @@
 	 * information.
 	 */
 	private Boolean showState = null;
+
+	/**
+	 * True while this element is copying the format of its first label, so that format events
+	 * raised by that copy are not processed a second time.
+	 */
+	private boolean copyingLabelFormat = false;
+
+	/**
+	 * Whether the copied* fields below hold the format last copied from the first label.
+	 */
+	private boolean hasCopiedLabelFormat = false;
+
+	/** Justification last copied from the first label. */
+	private Object copiedJustification;
+
+	/** Font data last copied from the first label. */
+	private Object copiedFontData;
+
+	/** Font color last copied from the first label. */
+	private Object copiedFontColor;
     
 	/**
 	 * Constructor.
@@ -134,6 +155,9 @@
 	public void restoreState(IDiagramMemento memento, boolean forCopyPaste)
 	{
 		super.restoreState(memento, forCopyPaste);
+		
+		// The restored format may differ from what was last copied from the first label.
+		forgetCopiedLabelFormat();
 		
 		String showStateString = memento.getString(ID_SHOWSTATE);
 		// An absent entry keeps the preference value.
@@ -150,32 +174,93 @@
 				String prop = evt.getPropertyName();
 				if ("Format".equals(prop))
 				{
-					DetachedLabelsParentGM labels = 
-					    (DetachedLabelsParentGM) getAdapter(DetachedLabelsParentGM.class);
-					LabelGM stateLabel = labels.getLabelGM(LABEL_STATE);
-					
-					// The state label's reference listener is detached while this element copies
-					// label 0's format, and re-added in finally so it is restored even if a setter
-					// throws.
-					try
-					{
-					    // this is only done to get the current values for justification
-					    // fonts and colors.
-					    removePropertyChangeListener(stateLabel.getReferenceListener());       
-						
-						// The label we're changing the format FOR is the first one
-						LabelGM gm = labels.getLabelGM(0);
-						
-						setJustification(gm.getJustification());
-						setFont(gm.getFontData());
-						setFontColor(gm.getFontColor());
-					}
-					finally
-					{
-					    addPropertyChangeListener(stateLabel.getReferenceListener());
-					}
+					copyFormatFromFirstLabel();
 				}
 			}	    
         };
     }
+
+	/**
+	 * Copies the format of the first label onto this element. Does nothing while a copy is
+	 * already running, or when the first label's format equals the one copied last time.
+	 */
+	private void copyFormatFromFirstLabel()
+	{
+		// Format events raised by the copy below describe the values being copied; processing
+		// them would repeat the copy and re-add the state label's listener too early.
+		if (copyingLabelFormat)
+			return;
+
+		DetachedLabelsParentGM labels =
+		    (DetachedLabelsParentGM) getAdapter(DetachedLabelsParentGM.class);
+
+		// The label we're changing the format FOR is the first one
+		LabelGM gm = labels.getLabelGM(0);
+
+		Object justification = gm.getJustification();
+		Object fontData = gm.getFontData();
+		Object fontColor = gm.getFontColor();
+		if (isCopiedLabelFormat(justification, fontData, fontColor))
+			return;
+
+		LabelGM stateLabel = labels.getLabelGM(LABEL_STATE);
+
+		// The state label's reference listener is detached while this element copies
+		// label 0's format, and re-added in finally so it is restored even if a setter
+		// throws.
+		copyingLabelFormat = true;
+		try
+		{
+		    // this is only done to get the current values for justification
+		    // fonts and colors.
+		    removePropertyChangeListener(stateLabel.getReferenceListener());
+
+			setJustification(gm.getJustification());
+			setFont(gm.getFontData());
+			setFontColor(gm.getFontColor());
+
+			// Only remembered once all setters succeeded, so a failed copy is retried.
+			rememberCopiedLabelFormat(justification, fontData, fontColor);
+		}
+		finally
+		{
+		    addPropertyChangeListener(stateLabel.getReferenceListener());
+		    copyingLabelFormat = false;
+		}
+	}
+
+	/**
+	 * Answer whether the given format equals the one last copied from the first label.
+	 */
+	private boolean isCopiedLabelFormat(Object justification, Object fontData, Object fontColor)
+	{
+		return hasCopiedLabelFormat
+			&& sameFormatValue(copiedJustification, justification)
+			&& sameFormatValue(copiedFontData, fontData)
+			&& sameFormatValue(copiedFontColor, fontColor);
+	}
+
+	/**
+	 * Compares two format values, including array values element by element.
+	 */
+	private static boolean sameFormatValue(Object first, Object second)
+	{
+		return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+	}
+
+	private void rememberCopiedLabelFormat(Object justification, Object fontData, Object fontColor)
+	{
+		copiedJustification = justification;
+		copiedFontData = fontData;
+		copiedFontColor = fontColor;
+		hasCopiedLabelFormat = true;
+	}
+
+	private void forgetCopiedLabelFormat()
+	{
+		hasCopiedLabelFormat = false;
+		copiedJustification = null;
+		copiedFontData = null;
+		copiedFontColor = null;
+	}
 }
